The sort popup on the parking list screen carries its own VIP and bargain tabs, but tapping either one only closes the popup and leaves the current list in place. A user who taps VIP there has to tap VIP a second time in the bar underneath.

Please make those two tabs switch the list just as their counterparts in the main bar do, with the same highlighting, the same query and the same analytics event, closing the popup on the way. Tapping the popup's background should still only close it, and the main bar tabs should behave as they do today.

The popup's click listener groups three ids into one branch: the background, the VIP button and the bargain button. All three reach a single dismiss call and then a break. The comment above the branch says as much, that choosing VIP or bargain inside the popup does not change the list. For the background that is right. For two buttons that look like tabs it is a dead end: the tap is accepted, the popup goes away, and the list is the one that was there before.

The behaviour I want already exists in onViewClicked. Its VIP branch recolours the three labels, puts the grey arrow back on the sort tab, sets popTopType and PrakingType to 0, writes type "1" and searchType "2", replaces the fragment in fl_container and sends the vipParkList event. The bargain branch does the same with its own label highlighted, searchType "3" and the specialParkList event. So the need is not for new behaviour but for a second way into this one.

The shortest route is to have the popup call onViewClicked with mVipBtn or mBargainPriceBtn. I prefer not to: that method is the handler for bound views, and calling it with a pretend click hides what is meant. Copying the two branches into the listener is worse, since the tab state is half a dozen fields and views that must move together, and further copies would drift. The two branches differ only in the highlighted label, the searchType value and the event name, so I pull the common part into one private method, selectOfferTab, which takes the label and the searchType.

The event stays with the callers. It describes a user's tap rather than the state of the tabs, and the listener's other branches probably send their own events in the same manner. Each popup tab therefore sends the same name as its twin in the main bar, which means the counts for vipParkList and specialParkList will include taps made in the popup. That is a fair reading of those events, but whoever watches the numbers should know that they can rise.

Take a user who has a sort option active, say popTopType 3 with type "3" and searchType "1", and who opens the popup and taps VIP. Under the present lines the popup closes and all three values stay 3, "3" and "1", so the sorted list remains. Under the new lines the popup closes, popTopType becomes 0, the pair becomes "1" and "2", the VIP label takes the blue colour, and a new fragment is built from that pair. Tapping the popup's bargain tab from the same start gives 0, "1" and "3" with the bargain label in blue.

Resetting popTopType matters as much as the query. If the popup tab changed only type and searchType, the next popup would still open with the old sort row marked, although the list is no longer sorted that way. Because the shared method sets both popTopType and PrakingType to 0, the next opening shows no selected row, exactly as after a tap in the main bar.

In the shared method I set all three labels to the grey colour first and then give the blue one to the label passed in. The old branches set each label once, in slightly different orders. The final colours are the same, and nothing is drawn between the calls, so a tap in the main bar looks no different. It also saves the method from having to ask which of the two tabs it was given.

One case deserves a decision: tapping VIP in the popup while VIP is already the active tab. The main bar does not check for this and simply starts the list again, so the popup does the same. Adding a check in one place only would make the twins differ, which is the very thing I am removing. A tab that is not on offer is probably hidden in the popup as well as in the bar, so I add no check for that here, but it is worth confirming by hand.

Within the popup branches I dismiss first and then select the tab. The background keeps its own case label and falls onto the existing dismiss and break, so it still touches neither the query nor the fragment. The listener's description says that the popup's tabs only close it, which stops being true, so I rewrite that sentence along with the comment inside the switch. ParkDetailV2Activity opens this screen with a Searchkey extra, and nothing about that intent changes.

A test should open the popup with a sort option active, tap each popup tab, and check that the popup is closed, the right label is highlighted, the new fragment carries "1" with "2" or "3", and one matching event goes out. It should also check that tapping the background leaves the fragment and the query pair untouched, that the next popup after a VIP tap marks no row, and that both main bar tabs still give the same pair and event as before.

@@ -316,41 +316,11 @@
 
                 break;
             case R.id.vip_btn:
-                // Marks VIP as the active tab: only its text takes the 3195FA colour and the sort
-                // arrow goes back to the grey icon.
-                mVipBtn.setTextColor(getResources().getColor(R.color.color3195FA));
-                mSortTv.setTextColor(getResources().getColor(R.color.color333333));
-                mBargainPriceBtn.setTextColor(getResources().getColor(R.color.color333333));
-                mSortIv.setImageResource(R.drawable.ic_grey_arrow_top_v2);
-                // Setting popTopType to 0 makes the next sort popup open with no row selected;
-                // PrakingType 0 records that the sort tab is not the active one.
-                popTopType = 0;
-                PrakingType = 0;
-                type = "1";
-                // searchType "2" goes with type "1" for this tab, and the bargain tab below uses
-                // "3"; the sort options in setTopLayout always use "1".
-                searchType = "2";
-                // replace discards the previous list fragment, so each tab switch starts a new
-                // list built from the current type and searchType.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, ParkingListV2Fragment.newInstance(mSearchkey, mOrderCategory, type, searchType))
-                        .commit();
+                selectOfferTab(mVipBtn, "2");
                 MobclickAgent.onEvent(mActivity, "vipParkList");
                 break;
             case R.id.bargain_price_btn:
-                mSortTv.setTextColor(getResources().getColor(R.color.color333333));
-                mVipBtn.setTextColor(getResources().getColor(R.color.color333333));
-                mBargainPriceBtn.setTextColor(getResources().getColor(R.color.color3195FA));
-                mSortIv.setImageResource(R.drawable.ic_grey_arrow_top_v2);
-                popTopType = 0;
-                PrakingType = 0;
-                type = "1";
-                searchType = "3";
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_container, ParkingListV2Fragment.newInstance(mSearchkey, mOrderCategory, type, searchType))
-                        .commit();
+                selectOfferTab(mBargainPriceBtn, "3");
                 MobclickAgent.onEvent(mActivity, "specialParkList");
                 break;
         }
@@ -565,18 +535,27 @@
     }
 
     /**
-     * Shared by all clickable views in the sort popup; the background and the popup's own tab and
-     * sort buttons only close it, while each row sets its option number and reloads the list.
+     * Shared by all clickable views in the sort popup; the background and the popup's own sort
+     * button only close it, its VIP and bargain tabs switch to that tab's list, and each row sets
+     * its option number and reloads the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Selecting VIP or bargain inside the popup only dismisses it and does not change
-                // the list.
+                // Selecting VIP or bargain inside the popup dismisses it and then does the same as
+                // the matching tab in the main bar.
+                case R.id.pop_vip_btn:
+                    mCommonPopWindow.dissmiss();
+                    selectOfferTab(mVipBtn, "2");
+                    MobclickAgent.onEvent(mActivity, "vipParkList");
+                    break;
+                case R.id.pop_bargain_price_btn:
+                    mCommonPopWindow.dissmiss();
+                    selectOfferTab(mBargainPriceBtn, "3");
+                    MobclickAgent.onEvent(mActivity, "specialParkList");
+                    break;
                 case R.id.pop_top_layout:
-                case R.id.pop_vip_btn:
-                case R.id.pop_bargain_price_btn:
                     mCommonPopWindow.dissmiss();
                     break;
 
@@ -666,6 +645,29 @@
     }
 
     /**
+     * Makes the VIP or bargain tab active, for the main bar and the sort popup alike, and starts a
+     * new list for it. The searchType is "2" for VIP and "3" for bargain, always with type "1";
+     * the sort options in setTopLayout always use searchType "1".
+     */
+    private void selectOfferTab(TextView activeBtn, String offerSearchType) {
+        mSortTv.setTextColor(getResources().getColor(R.color.color333333));
+        mVipBtn.setTextColor(getResources().getColor(R.color.color333333));
+        mBargainPriceBtn.setTextColor(getResources().getColor(R.color.color333333));
+        activeBtn.setTextColor(getResources().getColor(R.color.color3195FA));
+        mSortIv.setImageResource(R.drawable.ic_grey_arrow_top_v2);
+        // Setting popTopType to 0 makes the next sort popup open with no row selected;
+        // PrakingType 0 records that the sort tab is not the active one.
+        popTopType = 0;
+        PrakingType = 0;
+        type = "1";
+        searchType = offerSearchType;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, ParkingListV2Fragment.newInstance(mSearchkey, mOrderCategory, type, searchType))
+                .commit();
+    }
+
+    /**
      * 0 after a VIP or bargain selection, 1 after popLayoutStyle marks a sort row; setPrakingTab
      * reads it.
      */
